The web page fragment never keeps its WebView state. Its view creation tries to restore from the saved instance state, but nothing ever saves the WebView into that bundle. So after a rotation, or when a pager rebuilds the page's view, the page reloads from the start and the user's in-page navigation and history are lost. The WebView is also not paused or resumed with the fragment, and it is never destroyed with the view. The page should come back where the user left it, stop working in the background while paused, and release its WebView when the view goes away.

Today `onCreateView` ends by calling `webView.restoreState(savedInstanceState)` whenever the bundle is non-null, and falls back to `loadUrlOrContent()` when that returns null. The comment above it says it falls back when there is no saved web view state to restore. The trouble is that the fragment has no `onSaveInstanceState` at all. The bundle it receives holds only what the framework put there for the fragment itself, and `WebView.restoreState` returns null when the bundle holds no WebView state. So the restore branch is effectively dead. Every re-creation of the view goes through `loadUrlOrContent()` and starts over from the argument data.

Take an example. `WebActivity` builds the fragment with `newInstance(url, true)`. The user follows a link from page A to page B and then rotates the device. `savedInstanceState` is non-null, `restoreState` finds nothing and returns null, and `loadUrlOrContent()` calls `webView.loadUrl(url)`. The user is back on A with an empty history. With the new lines, `onSaveInstanceState` has written the WebView's state under its own key. On re-creation that nested bundle is handed to `restoreState`, which returns a non-null back/forward list, so the load is skipped and the WebView shows B with A still in its history.

Event and location detail screens add this fragment through `setUpPages`, which is most likely a view pager. That matters because a pager can destroy a page's view while keeping the fragment instance alive, and build the view again later. In that case `onCreateView` runs with a null `savedInstanceState`, so even a working save in `onSaveInstanceState` would not help. The state has to be taken from the WebView in `onDestroyView` and kept in a field. The next `onCreateView` then prefers that field and only falls back to the bundle. The same field covers a second case: the activity saves its state after the page's view is already gone. `onSaveInstanceState` then has no live WebView and writes the kept state instead.

One option is to call `webView.saveState(outState)` straight into the fragment's bundle and keep the existing `restoreState(savedInstanceState)` call. I prefer not to. The WebView writes its own keys, and mixing them with whatever the fragment or framework puts in that bundle is fragile. A nested bundle under a private key keeps them apart and makes the restore read explicit. It also keeps the key out of the public argument constants, since it is not an argument and no caller should set it.

The restore helper returns a boolean, so the condition in `onCreateView` stays a simple "restore, else load". It takes the kept field first, then `savedInstanceState.getBundle(WEB_VIEW_STATE)`. It clears the field once it has used it, because from then on the live WebView is the source of truth. If `restoreState` returns null, for instance because the kept bundle is empty or unreadable, the helper returns false and the page loads from its arguments as before. The worst case is today's behaviour, never a blank page that neither restored nor loaded.

Capturing state goes through a small helper that saves into a fresh bundle. It replaces the kept field only when `saveState` reports success by returning a non-null list. If the WebView has nothing to save yet, say it was torn down before it loaded anything, an earlier good state is not overwritten with an empty one. The helper returns early when `webView` is null, which is what lets `onSaveInstanceState` call it unconditionally and then write whatever field value exists.

For pausing, the fragment's `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`. The page's JavaScript has geolocation enabled, so a paused screen should not keep scripts, animations or location updates running behind another activity. I deliberately do not use `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and with several of these fragments alive in a pager, one page pausing would freeze its neighbours' timers too. `onPause` on the single instance is the right scope. Both calls are guarded by a null check, because after `onDestroyView` the field is cleared while the fragment itself may still get lifecycle callbacks.

`onDestroyView` first captures the state, then detaches the WebView from its parent, destroys it and clears the field. Destroying while still attached to the hierarchy is discouraged. Without the destroy, every pager page that drops its view keeps a full WebView alive until garbage collection, along with its renderer resources. The parent is checked with `instanceof ViewGroup` rather than cast blindly, since `getParent()` returns a `ViewParent`. `super.onDestroyView()` runs last, after the fragment's own cleanup.

A page built from HTML content goes through the same path. Its history entry comes from `loadDataWithBaseURL` with a null base URL. If the WebView can restore that, the user keeps their place. If it cannot, `restoreState` returns null and the content string from the arguments is loaded again. Either way the result is never worse than today, where content pages always reload. `EventDetailActivity` and `LocationsDetailActivity` both use this mode, so the fallback is not a corner case.

`onClick` is untouched: it only reads `viewMapUrl` and `title`, which are still unpacked from the arguments on every `onCreateView`. The argument keys, both `newInstance` overloads and what they put in the bundle stay exactly as they are. Every existing construction site keeps compiling and gets the same initial page. The only difference a host sees is that re-creation no longer reloads when state is available, and the WebView is paused and destroyed with the fragment.

Offscreen pages in a pager stay resumed while not visible, so `onPause` will not quiet them. Handling that would need visibility hints from the host and is a separate concern. I leave it out so this change stays about keeping and releasing the WebView correctly.

Comments have to follow. The class header says the fragment loads the page "unless the WebView restores saved state", which is true only once the state is actually saved. I extend it to describe where the state comes from and the pause, resume and destroy behaviour. The inline comment above the restore condition is reworded to say it prefers the state kept from an earlier view, then the saved bundle. The new field and key each get a short comment explaining why they exist.

A test built on the existing `show(fragment)` helper should pin down several things. After `onSaveInstanceState`, the out bundle contains a nested bundle under the private key once the page has loaded. Feeding that bundle back into a fresh fragment's `onCreateView` restores instead of calling `loadUrl`. Destroying and recreating the view on the same instance, with a null saved state, restores from the kept field. After `onDestroyView`, `onSaveInstanceState` still writes the kept state. A fragment whose saved bundle lacks the key still loads its URL or content exactly as before.

Size-wise this touches the class comment, the constants, the fields, the restore condition in `onCreateView`, a block of lifecycle overrides after it, and two small helpers after `loadUrlOrContent`. All of it serves keeping and releasing the WebView. Nothing else in the fragment's behaviour moves.

@@ -2,7 +2,10 @@
  * Shows either a web page or an HTML string in a WebView, optionally with a themed title,
  * publication date and a map button. A factory method packs the inputs into the fragment
  * arguments. onCreateView unpacks them into fields, styles the views and loads the page unless the
- * WebView restores saved state. onClick reuses the stored map URL and title to open WebActivity.
+ * WebView state kept from an earlier view, or saved with the fragment, can be restored. The
+ * WebView is paused and resumed with the fragment, its state is kept when the view is destroyed
+ * and written to the saved instance state, and the WebView is destroyed together with the view.
+ * onClick reuses the stored map URL and title to open WebActivity.
  * The fragment must be built through one of the newInstance methods, because onCreateView reads
  * getArguments() without a null check.
  */
@@ -40,6 +43,12 @@
 	public static final String TITLE = "title";
 	public static final String PUB_DATE = "pub_date";
 	public static final String VIEW_MAP_URL = "view_map_url";
+	
+	/**
+	 * Saved instance state key for the WebView's own state, kept in a nested bundle so the
+	 * WebView's keys never mix with the fragment's.
+	 */
+	private static final String WEB_VIEW_STATE = "web_view_state";
     
     private WebView webView;
     
@@ -51,6 +60,12 @@
     private String title;
     private String pubDate;
     private String viewMapUrl;
+    
+    /**
+     * WebView state captured when the view is destroyed while the fragment stays alive, used by
+     * the next onCreateView and by onSaveInstanceState when no WebView exists.
+     */
+    private Bundle webViewState;
 
     /**
      * Builds a fragment without title, date or map button, since those keys stay absent and read
@@ -136,12 +151,58 @@
 			bt.setOnClickListener(this);
 		}
 		
-		// Fall back to loading the page when there is no saved web view state to restore
-		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+		// Prefer the state kept from an earlier view, then the saved bundle, and fall back to
+		// loading the page when neither can be restored
+		if(!restoreWebViewState(savedInstanceState)) {
 			loadUrlOrContent();
 		}
     	return view;
     }
+    
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	
+	/**
+	 * Pauses only this WebView; timers are shared by every WebView in the process, so they are
+	 * left running for other pages.
+	 */
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureWebViewState();
+		if (webViewState != null) {
+			outState.putBundle(WEB_VIEW_STATE, webViewState);
+		}
+	}
+	
+	/**
+	 * Keeps the WebView state for a later view, then detaches and destroys the WebView.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			captureWebViewState();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
     
     /**
      * Prefers the URL over the HTML content; if both are empty nothing is loaded and the WebView
@@ -154,6 +215,32 @@
 			webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 		}
     }
+    
+    /**
+     * Stores the current WebView state, keeping an earlier state when nothing could be saved.
+     */
+    private void captureWebViewState() {
+		if (webView == null) {
+			return;
+		}
+		final Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			webViewState = state;
+		}
+    }
+    
+    /**
+     * Restores the kept state, or else the one saved with the fragment, and reports whether the
+     * WebView accepted it. The kept state is cleared since the live WebView now holds it.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+		}
+		webViewState = null;
+		return state != null && webView.restoreState(state) != null;
+    }
 
 	/**
 	 * Opens WebActivity on the stored map URL, passing the same title that is shown in the header.
